A form field carries its maximum choice count, maximum text length, value range and required mark only as raw text. Every screen that wants to act on them has to parse that text itself and decide alone what null, blank or non-numeric content means, so the answers can drift apart or a parse can fail. The field should be able to tell callers whether it is required, what its choice and length limits are, whether a count or a text fits them, and whether its minimum and maximum are in order. Existing accessors must keep returning exactly the stored text.

The comments in this class state the gap plainly. They say that limits and the required mark are raw strings, that any numeric use means parsing them in calling code, and that turning "10" into 10 is the caller's job, including null and non-numeric text. That is a lot of policy to push outwards for something each form field always needs. The object that holds the limit is the natural place to say what the limit means.

The burden is real for the callers. The publish activity turns the result of getRequire into an Integer and compares it with 1, while the adapter tests getMax_choice and getMax_length for emptiness before using them, and hands the choice limit on as a string. So there are already two styles of handling the same kind of text. Emptiness alone does not protect a later parse from a value such as "abc", and a bare Integer.valueOf throws NumberFormatException on null or on an empty string.

The obvious alternative is to change the types, making max_length an int and require a boolean. I reject that. The getters and setters deal in String, callers pass strings today, and the stored form of these objects probably depends on the field types too. I therefore leave the fields and their accessors alone and add methods that interpret the text at the moment it is asked for. Nothing is cached, so a later setter call is reflected at once.

Naming needs some care. Entities like this are probably filled from or written to a text format by a mapping library, and some of those treat every public method starting with get or is as a property. A method called isRequired could then leak an extra key into what is written. I name the new methods maxChoiceLimit, acceptsChoiceCount, maxLengthLimit, acceptsLength, rangeInOrder and requireMarked, none of which looks like a bean property. Which mapper is in use still has to be checked, but these names are safe either way.

For the two count limits I want one reading rule, so both go through parsePositive. It trims the text, parses a whole number and returns it when it is above zero. Everything else, meaning null, blank, "abc", "10.5", or a number too large for an int, comes back as NO_LIMIT, which is -1. Since a real limit is always positive, that sentinel can never be mistaken for one.

Treating zero and negative numbers as no limit is a judgement. A negative maximum has no meaning, and a maximum of zero would describe a field that can never be filled in, so it looks more like an unset value than a rule. If a form ever needs to lock a field, a zero limit would be an odd way to say so. I state this in the comment on the limit, so that a caller does not have to discover it.

Take a field whose max_length is "10" and a text of eleven characters. Under the present lines getMax_length returns the string "10" and the comparison is left to whoever asked. With the new methods maxLengthLimit returns 10 and acceptsLength returns false for that text, while a text of exactly ten characters is accepted, because the comparison is less than or equal. If max_length is null, maxLengthLimit returns -1 and any text is accepted.

acceptsLength treats a null text as having length zero. An untouched input is not too long, and whether it may stay empty is a separate question about the required mark. The length is String.length, so a character outside the basic plane counts as two. I say in the comment that it counts chars, so that the unit is not left to guesswork.

acceptsChoiceCount follows the same shape and only looks at the upper bound. With max_choice set to "3" it accepts 3 and refuses 4. It also accepts 0, since picking nothing does not break a maximum. I pass a count rather than the list of picked items, because a caller may hold its selection as indexes or as texts, and this class has no reason to care which.

The range needs different handling. The adapter writes text into the maximum through setMaxValue and hands the minimum on to a range object, so these two strings probably serve as entered range ends and not just as fixed limits. For that reason I do not offer a check of some other value against them, which would be wrong if the user is the one supplying them. What holds in both readings is that the minimum should not exceed the maximum, and that is all rangeInOrder answers.

Range ends may well be prices or areas with decimals, so I parse them as BigDecimal rather than int or double. With minValue "9" and maxValue "10", comparing the strings as text would put "9" after "10" and call the range reversed, whereas rangeInOrder returns true. With "20" and "10" it returns false. compareTo also makes "5" and "5.0" equal, which equals would not, and equal ends count as being in order.

If either end is missing or not a number, rangeInOrder returns true. There is nothing to compare, and reporting a reversed range would send the user a misleading message. The activity already tests both ends for emptiness, so completeness stays its concern. The comment says this outright, because a method that answers true for unreadable text could otherwise be taken for a full validation.

For the required mark I keep the meaning that the activity already gives it: the number 1 means required. requireMarked reads the text through the same parser, so "1" and " 1 " both count as required, while "0", "2", null and an empty string do not. Today getRequire hands back " 1 " as it is, and Integer.valueOf would throw on it. I stop short of a method that says whether a required field is filled, since the activity looks at images in one case and at the two range ends in another, and that choice belongs with the field type.

The header and the comments on the limit strings and the required mark would become false, so they have to be rewritten along with the code. Tests should pin "10", " 10 ", "0", "-1", "abc", null and an oversized number for both limits, then the exact boundary and one past it for the two accepting methods. They should also cover ordered, reversed, equal and half-filled ranges, decimals included, and the required mark for "1", "0" and null. One more test should confirm that the getters still return the text exactly as it was set. Moving the activity and the adapter over to the new methods can follow separately.

@@ -1,14 +1,26 @@
 /*
  * Describes one input field of a form: its id and name, display text (hint, placeholder, unit),
  * current value, choice list, attached images and limits. Limits and the required mark are kept as
- * raw strings, so any numeric use means parsing them in calling code. Nothing here validates or
- * derives values; each accessor reads or writes its field directly.
+ * raw strings. Each getter and setter reads or writes its field directly; the methods without a
+ * get or set prefix read those strings as numbers, so that calling code need not parse them.
+ * Nothing here rejects a value when it is set.
  */
 package com.miterix.dbhelper.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FieldsInfoEntity {
+    /**
+     * Returned by maxChoiceLimit() and maxLengthLimit() when the field sets no usable limit. A
+     * real limit is always positive, so the two cannot be confused.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The number that the require text holds when the field has to be filled in.
+     */
+    private static final int REQUIRED_MARK = 1;
+
     /**
      * Null until set, so an absent choice list has to be told apart from an empty one by the
      * caller.
@@ -29,8 +41,9 @@
     private int index;
     private int line_bottom;
     /**
-     * maxValue, minValue, max_choice and max_length are strings; turning "10" into 10 requires the
-     * caller to parse it and to handle null or non-numeric text there.
+     * maxValue, minValue, max_choice and max_length are strings and may be null or non-numeric.
+     * maxChoiceLimit(), maxLengthLimit() and rangeInOrder() read them as numbers and settle what
+     * such text means.
      */
     private String maxValue;
     private String max_choice;
@@ -39,8 +52,8 @@
     private String name;
     private String placeholder;
     /**
-     * The required mark is a string, not a boolean, so its meaning rests on the text the caller
-     * puts in it.
+     * The required mark is a string, not a boolean; requireMarked() reads the number 1 as required
+     * and anything else as not required.
      */
     private String require;
     private String type;
@@ -127,6 +140,54 @@
         this.max_length = max_length;
     }
 
+    /**
+     * The most choices that may be picked, or NO_LIMIT when max_choice is missing, is not a whole
+     * number, or is zero or less.
+     */
+    public int maxChoiceLimit() {
+        return parsePositive(max_choice);
+    }
+
+    /**
+     * Whether picking this many choices stays within max_choice. Only the upper bound is checked.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        int limit = maxChoiceLimit();
+        return limit == NO_LIMIT || count <= limit;
+    }
+
+    /**
+     * The longest text that may be entered, or NO_LIMIT when max_length is missing, is not a whole
+     * number, or is zero or less.
+     */
+    public int maxLengthLimit() {
+        return parsePositive(max_length);
+    }
+
+    /**
+     * Whether the text stays within max_length, counted in chars. A null text has length 0.
+     */
+    public boolean acceptsLength(String text) {
+        int limit = maxLengthLimit();
+        int length = text == null ? 0 : text.length();
+        return limit == NO_LIMIT || length <= limit;
+    }
+
+    /**
+     * Reads a positive whole number, ignoring blanks around it; anything else gives NO_LIMIT.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -135,6 +196,31 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Whether minValue is not above maxValue, compared as numbers. When either end is missing or
+     * not a number there is nothing to compare and the answer is true, so this does not tell
+     * whether the range is complete.
+     */
+    public boolean rangeInOrder() {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +245,13 @@
         this.require = require;
     }
 
+    /**
+     * Whether the field has to be filled in, that is, whether require holds the number 1.
+     */
+    public boolean requireMarked() {
+        return parsePositive(require) == REQUIRED_MARK;
+    }
+
     public String getType() {
         return type;
     }
